When the app crashes, this handler reopens SettingsActivity, for kind 1 and other non-zero kinds on a crash-specific page, but the activity learns nothing about the crash itself. The screen shown after a crash cannot tell the user, or a user filing a report, which thread failed or what the exception was. That information exists only in the logcat of a process that is about to die. The relaunched settings screen should receive a readable crash report with the thread name and stack trace, in every kind. The report must be size-limited so it cannot break the relaunch.

Today uncaughtException builds one of three nearly identical intents for SettingsActivity, depending on kind. All of them carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Kind 1 adds navigate_node set to l_handle_hud_crash, and any other non-zero kind adds l_handle_lmu_crash. After that the exception goes to the wrapped defaultHandler, if there is one. The Thread and Throwable reach the method, but they are only passed on to the default handler. None of their content goes into the intent. So the page the user lands on can say that a crash happened, but not what it was.

I want every kind to attach a crash_report string extra. It holds a first line "Thread: " plus the thread name, followed by the stack trace that printStackTrace writes. Plain text is the simplest thing for the settings screen to show or copy. It also needs no new types on the receiving side, and I do not want Throwable itself in the intent. A Throwable is Serializable, but a custom exception class may fail to serialize or carry large fields. It would also tie what the activity can read to the exception's class rather than to a stable string.

The size of the report matters. Intent extras travel through a binder transaction with a limited buffer. A deep or recursive stack trace, for example a StackOverflowError, can produce a very large string. If startActivity then failed, the catch would swallow it and the user would get no relaunch at all, which is worse than today. So the helper cuts the text to MAX_REPORT_LENGTH, set to 16 * 1024 characters. That keeps the parcel well under the limit while leaving room for the useful top of the trace and a few "Caused by" sections. Truncating at the tail end keeps the part that matters most, the exception line and the innermost frames.

I put the formatting in a single private static helper, describeCrash(t, e), and call it inline in each of the three putExtra chains. The three cases already repeat the launch code, and merging them into one intent builder would be a broader restructuring than this feature needs. One helper keeps the report format identical across kinds. The helper tolerates a null thread and a null throwable, giving "Thread: unknown" and no trace. It flushes the PrintWriter before reading the StringWriter. The call sits inside the existing try, so any unexpected failure while formatting falls into the same catch that already protects the launch. The exception then still reaches defaultHandler as before. The comment stating that is still accurate.

Take a kind 1 handler, the one the remapper installs, and a NullPointerException thrown on the main thread. Today the intent carries only navigate_node=l_handle_hud_crash. With the new code it also carries crash_report. That value starts with "Thread: main", then a line beginning "java.lang.NullPointerException", then its "\tat ..." frames. For kind 0, which today adds no extra, the intent now carries crash_report alone. There is still no navigate_node, so existing routing in SettingsActivity behaves as before. The extra is simply available if the activity reads it. For a 40,000-character StackOverflowError trace, the report stops at exactly 16,384 characters.

What callers notice is only the new crash_report extra. The constructor, the public fields kind, context and defaultHandler, and the chaining behaviour stay the same. The remapper's unwrapping of an existing CrashRedirectHandler through its defaultHandler field therefore keeps working. SettingsActivity probably ignores unknown extras today. Showing the report there is a separate step, and the key still has to be checked against whatever that activity ends up reading. The header comment should mention the new extra so it matches the behaviour.

The change needs StringWriter and PrintWriter from java.io. Both are standard library classes and need imports next to the existing Android ones. No Android API beyond putExtra(String, String), already used here, comes into play.

A test should install the handler with a recording default handler and a context that captures the started intent. It should throw a known exception on a named thread and assert several things: crash_report starts with "Thread: " followed by that name, it contains the exception class name, and navigate_node is still as it is today for kinds 0, 1 and 2. The recording handler must still receive the same thread and throwable. A second case should use a throwable with an artificially huge stack trace and check that the report length equals MAX_REPORT_LENGTH. A third should pass a context whose startActivity throws and confirm the default handler is still called.

@@ -2,12 +2,16 @@
  * Handles an uncaught exception by relaunching SettingsActivity in a fresh task and then passing
  * the exception on to the handler given at construction. Kind 1 adds a navigate_node extra of
  * l_handle_hud_crash, any kind other than 0 and 1 adds l_handle_lmu_crash, and kind 0 adds no
- * extra.
+ * extra. Every kind also adds a crash_report extra holding the crashing thread's name and the
+ * stack trace, cut to a bounded length so the relaunch intent stays small.
  */
 package app.ui;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.dramerix.tn.ui.SettingsActivity;
 
@@ -23,6 +27,25 @@
         this.defaultHandler = defaultHandler;
     }
 
+    private static final int MAX_REPORT_LENGTH = 16 * 1024;
+
+    /*
+     * Builds the text passed to SettingsActivity as the crash_report extra: the crashing thread's
+     * name followed by the stack trace, cut to MAX_REPORT_LENGTH characters so the intent stays
+     * well below the binder transaction limit.
+     */
+    private static String describeCrash(Thread t, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("Thread: " + (t != null ? t.getName() : "unknown"));
+        if (e != null) {
+            e.printStackTrace(printer);
+        }
+        printer.flush();
+        String report = writer.toString();
+        return report.length() > MAX_REPORT_LENGTH ? report.substring(0, MAX_REPORT_LENGTH) : report;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
@@ -33,7 +56,8 @@
                     // NEW_TASK is needed to start an activity from a non-activity context, and
                     // CLEAR_TASK together with it removes the activities already in that task.
                     context.startActivity(new Intent(context.getApplicationContext(), SettingsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .putExtra("crash_report", describeCrash(t, e)));
                 } catch (Exception ignored) {
                 }
                 // A failed launch is swallowed so the exception still reaches the default handler;
@@ -46,7 +70,8 @@
                 try {
                     context.startActivity(new Intent(context.getApplicationContext(), SettingsActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("navigate_node", "l_handle_hud_crash"));
+                            .putExtra("navigate_node", "l_handle_hud_crash")
+                            .putExtra("crash_report", describeCrash(t, e)));
                 } catch (Exception ignored) {
                 }
                 if (defaultHandler != null) {
@@ -57,7 +82,8 @@
                 try {
                     context.startActivity(new Intent(context.getApplicationContext(), SettingsActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("navigate_node", "l_handle_lmu_crash"));
+                            .putExtra("navigate_node", "l_handle_lmu_crash")
+                            .putExtra("crash_report", describeCrash(t, e)));
                 } catch (Exception ignored) {
                 }
                 if (defaultHandler != null) {
